The main prize image and the scaled prize images each unpack their Coil load result by hand, with the same success and failure branches written out twice inside nested blocks. This makes the loading code hard to read, and the two copies can drift apart. The conversion from a load result to a game asset should be stated once, with loading behaviour unchanged for both kinds of image.

Both loaders execute a Coil request and then turn the answer into a `Result<GameAsset>`. In each, a `when` casts the drawable of a `SuccessResult` to `BitmapDrawable`, takes its bitmap and wraps it with the URL, while an `ErrorResult` becomes `Result.failure(result.throwable)`. Only the request and the name of the URL variable differ. The main prize adds another layer, because it pipes the answer through `let { result -> when (result) ... }`. The actual loading step is therefore buried under branches that say nothing specific to that loader, and a change to how a drawable becomes a bitmap would have to be made twice.

I want the conversion to be an extension on `ImageResult`, the common Coil type of the two branches, taking the URL as a parameter. Each loader then reads as one expression: execute the request, then convert the result. I considered moving the `execute` call into the shared function as well, but the two loaders build their requests differently, with `toImageRequest` for the main prize and `toScaledImageRequest` plus `itemWidthPx` for the others. Passing a request in would mostly hide the call that matters. Wrapping everything in `runCatching` would also be shorter, but it would catch cancellation and the cast error, and neither is caught in these blocks today.

Suppose the URL is `prize.png` and Coil returns a `SuccessResult` whose drawable holds bitmap B. Today the main loader produces `Result.success(GameAsset(B, "prize.png"))`, and the converted form produces an equivalent value. If Coil instead returns an `ErrorResult` carrying an `IOException`, both forms give a failure holding that same exception object. In the scaled list, a success for `a.png` followed by an error for `b.png` still gives one success and one failure, because the conversion stays inside the `mapAsync` lambda and handles each URL separately.

The edge cases stay where they are. A null or blank main URL never reaches the conversion, since `takeIf(String::isNotBlank)` stops it first and the value is null. A drawable that is not a `BitmapDrawable` still fails the cast with a `ClassCastException` instead of becoming a failed `Result`. I keep that and state it in the comment, since turning it into a failure would be a change of behaviour. The `when` needs no `else`, because the existing expressions already cover `ImageResult` with the same two cases. The only new import is `ImageResult`.

A test should pin down that a successful result keeps its bitmap and the URL it was loaded from, and that an error result keeps its throwable. The URL deserves its own assertion, because it is now an argument that a caller could get wrong. The conversion can stay private to the file, so such a test would probably go through the composables with a fake image loader.

@@ -83,6 +83,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.size.Dimension
 import coil.size.Scale
@@ -866,6 +867,16 @@
         .build()
 
 /**
+ * Pairs the loaded bitmap with the URL it came from, or keeps Coil's throwable as a failure. A
+ * loaded drawable that is not a BitmapDrawable throws ClassCastException.
+ */
+private fun ImageResult.toGameAsset(url: String): Result<GameAsset> =
+    when (this) {
+        is SuccessResult -> Result.success(GameAsset((drawable as BitmapDrawable).bitmap, url))
+        is ErrorResult -> Result.failure(throwable)
+    }
+
+/**
  * Returns null while loading and stays null for a null or blank URL. Otherwise it returns a
  * success holding the bitmap and URL, or a failure holding Coil's throwable. It reloads when
  * retryHash or the URL changes.
@@ -884,18 +895,7 @@
         url
     ) {
         value = url?.takeIf(String::isNotBlank)?.let { assetUrl ->
-            imageLoader.execute(assetUrl.toImageRequest(context, retryHash)).let { result ->
-                when (result) {
-                    is SuccessResult -> {
-                        val bitmap = (result.drawable as BitmapDrawable).bitmap
-                        Result.success(GameAsset(bitmap, assetUrl))
-                    }
-
-                    is ErrorResult -> {
-                        Result.failure(result.throwable)
-                    }
-                }
-            }
+            imageLoader.execute(assetUrl.toImageRequest(context, retryHash)).toGameAsset(assetUrl)
         }
     }
     return image
@@ -927,16 +927,7 @@
     ) {
         value = prizeAssetUrls?.let {
             prizeAssetUrls.mapAsync { url ->
-                when (val result = imageLoader.execute(url.toScaledImageRequest(context, itemWidthPx, retryHash))) {
-                    is SuccessResult -> {
-                        val bitmap = (result.drawable as BitmapDrawable).bitmap
-                        Result.success(GameAsset(bitmap, url))
-                    }
-
-                    is ErrorResult -> {
-                        Result.failure(result.throwable)
-                    }
-                }
+                imageLoader.execute(url.toScaledImageRequest(context, itemWidthPx, retryHash)).toGameAsset(url)
             }
         }
     }
